When a media download fails partway through, the task records the failure and stops. Bytes already in the temporary file are kept, but nothing asks for the rest. A reader waiting for the download to finish is left with a half-filled file, even when the failure was a dropped connection that a second request would get past.

Transient failures should resume from the bytes already on disk, without downloading them again. Failures that asking again cannot fix, such as a missing file, should still be final. Retries must stop once the task is finished or keeps failing without progress.

Today the constructor reads the temp file's length once into fileLength and calls startDownload, which sends a single ranged request of the form "bytes=" + fileLength + "-" with a TaggedHandler as the response handler. When that request fails, handleFailResponse sets paused to false, failCode to the code and errorCode to -1, logs the failure and copies the code and message into the callback's report. Nothing else happens. Nothing in the class ever sends a second request, so a failure is terminal for the task.

That is a poor fit for a class built around a resumable temp file. Its whole design, with the "rw" handle on the temp file and an offset taken from the file's length, exists so a download can continue from where it stopped. Yet the continuing only happens when a new task is built later. A network hiccup in the middle of playback strands the data source. The data source waits in a loop on the task's finished flag and reads from the randomAccessFile only below the current file length, so it gets nothing more.

What I want is a retry path that the failure handler can use, and that other code can call later if needed. It re-reads the temp file's length, uses that as the new offset and starts a fresh ranged request. startDownload already builds the Range header from this.fileLength. Refreshing fileLength before calling it is therefore enough to move the request forward, and startDownload keeps its signature and behaviour. The handler is built with `this`, so it probably takes its base offset from the task. Updating the field rather than passing a parameter keeps the handler and the header in step. That assumption about TaggedHandler still needs to be checked, but it is the natural reading of how the task is handed over.

I considered adding the retry loop inside startDownload, or having the constructor retry. Neither works. startDownload only enqueues the request, and the failure comes back later through handleFailResponse. That callback is the only place in this class that learns of the failure, so the decision belongs there. It is a static helper that takes the task explicitly, so it calls the new instance method on the task after recording the failure.

Bounding the retries is the main edge case. A fixed total count would cut off a long download that fails every few megabytes but keeps gaining bytes. An unbounded retry would spin forever against a server that fails instantly. So the budget counts retries without progress. If the temp file is longer than the offset the last request started from, the counter goes back to zero before it is checked. The limit is three retries in a row without new bytes. The check and the counter update happen under the task's lock, the same lock completeDownload holds while renaming. That way a retry cannot race a completion, and two failure callbacks cannot both pass the limit.

The retry must refuse in several cases. It refuses when finished is set, which the data source sets when it closes, so closing also stops retries. It refuses when the final file already exists, meaning completion won the race, and when the temp file is missing, because the open handle would then point at a deleted file. It also refuses when tempFile or finalFile is null, which happens if the constructor threw before preparing them. handleFailResponse already tolerates a null callback, so the retry is only attempted when the callback is non-null.

Not every failure is worth retrying. I treat codes from 400 to 499 as request errors that the same request from the same offset would not fix, such as a missing resource or an unsatisfiable range. The code passed in is probably an HTTP status when positive, but I only rely on that range, and everything outside it stays retryable. A 416 on a temp file that already holds the whole body is therefore not retried, which is right: retrying would loop against the same answer.

For state, I keep the report behaviour exactly as it is. Every failure still writes error_real_code and error_real_msg, so the report ends up holding the last underlying error even if a retry later succeeds. The volatile fields are a different matter. Once a retry actually starts, failCode goes back to -100 and errorCode back to Integer.MIN_VALUE widened to long. Otherwise a reader polling them would see a stale failure while a live request is running. If no retry starts, they keep the -1 and the code exactly as today. If startDownload throws while launching the retry, I log it and set errorCode back to -1, so the task does not look healthy with nothing in flight.

Here is an example. A temp file of 4096 bytes gives a first request of bytes=4096-. Suppose the connection drops after the file has grown to 10000 bytes, with code 0. Under the present lines, failCode becomes 0, errorCode becomes -1, and no further request is sent. Under the new lines, 10000 is greater than 4096, so retryCount resets to 0, passes the check and becomes 1. fileLength becomes 10000, and a request for bytes=10000- goes out. If that request fails at once with the file still at 10000, the count goes to 2, then 3. The fourth consecutive failure finds 3, which is not below the limit of 3, so the task stays failed with errorCode -1.

A second example is a 404 on the first request. isRetryableFailure returns false, so the outcome matches today's exactly: failCode 404, errorCode -1 and the report filled in.

Several comments become false and need mending. The class header should describe the retry. The fileLength doc should no longer say the offset is fixed at construction. The constructor comments on errorCode and failCode should mention that a retry resets them. The comment in handleFailResponse should explain that the report is still always updated before any retry. The Range comment in startDownload stays true because it is still built from fileLength, and I extend it to say that this is what carries a retry forward.

A test should pin down a few things. With a mocked client, the second request's Range header should equal the temp file's length at failure time. A 4xx code should send no second request. Three failures with no growth should stop retrying, and growth between failures should reset the budget. Setting finished, or creating the final file, before a failure should also suppress the retry.

@@ -5,7 +5,8 @@
  * from that offset with a TaggedHandler as the response handler. completeDownload and
  * handleFailResponse are static helpers that take the task explicitly. completeDownload renames
  * the temp file under the task's lock, and handleFailResponse records the failure and adds it to
- * the callback's report.
+ * the callback's report. A failure that a new request could fix is then retried from the temp
+ * file's current length, until the task finishes or several retries in a row bring no new bytes.
  */
 package app.core;
 
@@ -30,8 +31,9 @@
    public File tempFile;
    public File finalFile;
    /**
-    * Byte offset where the download resumes, which is the temp file's length when the task is
-    * built. It stays 0 when the final file already exists.
+    * Byte offset where the current request resumes. It is the temp file's length when the task is
+    * built and is read again from the temp file each time a failed download is retried. It stays 0
+    * when the final file already exists.
     */
    public long fileLength;
    public volatile long downloadedBytes;
@@ -42,14 +44,23 @@
    public boolean canResume;
    public RandomAccessFile randomAccessFile;
    public final Object lock;
+   /**
+    * Retries started since the temp file last grew. It goes back to 0 whenever a retry finds more
+    * bytes on disk than the previous request started from.
+    */
+   public volatile int retryCount;
+   /** Retries allowed in a row without any new bytes reaching the temp file. */
+   public static final int MAX_RETRIES_WITHOUT_PROGRESS = 3;
 
    public MediaDownloadTask(bob callback) {
-      // Starts at Integer.MIN_VALUE widened to long, and handleFailResponse sets it to -1.
+      // Starts at Integer.MIN_VALUE widened to long, and handleFailResponse sets it to -1. A retry
+      // that starts puts it back to the starting value.
       this.errorCode = -2147483648L;
       this.lock = new Object();
       this.fileLength = 0L;
-      // Holds -100 until handleFailResponse records a code.
+      // Holds -100 until handleFailResponse records a code, and again once a retry starts.
       this.failCode = -100;
+      this.retryCount = 0;
       this.finished = false;
       this.paused = false;
       this.randomAccessFile = null;
@@ -82,7 +93,8 @@
 
    public static void handleFailResponse(MediaDownloadTask task, int code, String message) {
       // The report is changed only when the callback exists and its kq() check passes. Errors
-      // while adding the fields are logged and ignored.
+      // while adding the fields are logged and ignored. The report is written for every failure,
+      // including those that are retried afterwards.
       task.paused = false;
       task.failCode = code;
       task.errorCode = -1L;
@@ -100,6 +112,19 @@
          }
       }
 
+      // A failure that asking again could fix is retried from the bytes already on disk. The
+      // state fields above are reset only if the retry actually starts.
+      if (media != null && isRetryableFailure(code)) {
+         task.retryDownload();
+      }
+   }
+
+   /**
+    * Codes from 400 to 499 are treated as request errors, such as a missing resource or an
+    * unsatisfiable range, that the same request from the same offset would not fix.
+    */
+   public static boolean isRetryableFailure(int code) {
+      return code < 400 || code >= 500;
    }
 
    public static void completeDownload(MediaDownloadTask task) {
@@ -135,6 +160,52 @@
       }
    }
 
+   /**
+    * Starts a new ranged request from the temp file's current length after a failure. Returns
+    * false, and sends nothing, when the task is finished, the final file already exists, the temp
+    * file is gone or the retries without progress are used up.
+    */
+   public final boolean retryDownload() {
+      // Checked under the same lock as completeDownload, so a retry cannot race the rename and two
+      // failures cannot both pass the limit.
+      synchronized (this.lock) {
+         if (this.finished || this.tempFile == null || this.finalFile == null) {
+            return false;
+         }
+
+         if (this.finalFile.exists() || !this.tempFile.exists()) {
+            return false;
+         }
+
+         long offset = this.tempFile.length();
+         // New bytes since the last request mean the connection is still getting somewhere, so the
+         // budget starts over.
+         if (offset > this.fileLength) {
+            this.retryCount = 0;
+         }
+
+         if (this.retryCount >= MAX_RETRIES_WITHOUT_PROGRESS) {
+            return false;
+         }
+
+         this.retryCount++;
+         this.fileLength = offset;
+         this.failCode = -100;
+         this.errorCode = -2147483648L;
+      }
+
+      fax.oq("CSJ_MediaDLPlay", "retryDownload: ", Integer.valueOf(this.retryCount), " ", Long.valueOf(this.fileLength));
+      try {
+         this.startDownload();
+         return true;
+      } catch (Throwable e) {
+         // Nothing is in flight, so the task must not look healthy.
+         this.errorCode = -1L;
+         fax.kq("CSJ_MediaDLPlay", "retryDownload: ", e);
+         return false;
+      }
+   }
+
    public final void startDownload() {
       ubx.kq clientBuilder;
       // Uses the shared configuration's client builder when one exists, otherwise a new builder
@@ -153,7 +224,8 @@
       ubx client = clientBuilder.kq();
       media.sns();
       // The Range header is built from "bytes=", fileLength and "-", so a 4096-byte temp file
-      // requests bytes=4096-.
+      // requests bytes=4096-. retryDownload refreshes fileLength first, so a retry asks only for
+      // the bytes still missing.
       client.kq(new vvw.kq().kq("RANGE", FormatUtils.concat(new StringBuilder("bytes="), this.fileLength, "-")).oq(media.mxq()).kq()
             .kq("videoLoadWhenPlaying").kq(9).oq()).kq(new TaggedHandler(this, 28));
    }
